The pick-up store tests check a device that writes decimals with a comma only for the nearby search, and there only the store names, not the result code. The search far from every pharmacy and the store details are never checked on such a device. They also share one test with the nearby search, so the first failure hides the rest. Each of the three requests should be its own case, and each should hold on both a decimal-point and a decimal-comma device. The far search should also be shown to offer no stores.

The class makes three promises: stores near a point, none when the point is far from every pharmacy, and the details of one store. The present lines check all three in a single test under whatever default locale happens to be in force, and then repeat only the first of them under Locale.GERMANY. The comma device is therefore covered for one request out of three, and even there the result code is never compared, only the list of names.

The grouping is the second weakness. The near, far and details requests run one after another in one method, and JUnit stops a method at its first failed assertion. If the nearby search returns the wrong list, nothing is learned about the far point or about the store looked up by id. These are independent questions, so they belong in independent cases, each with its own name in the report.

Take the point 33.50, -112.05. Formatted with two decimals under Locale.US its latitude is 33.50; under Locale.GERMANY it is 33,50. A comma inside a pair of coordinates is probably read as a separator or rejected, and that is the mistake the German test guards against. Today that test would notice a missing list, because ?.map gives null and null differs from the expected names. It would not notice a right list delivered with a wrong result code. With the case shared by both locales, RESULT_CODE_SUCCESS_STORES is required of each.

The far point, 35.20, -111.65, shows a different gap. Under the present lines it is asked once, in the ambient locale, and only the code RESULT_CODE_ERROR_STORES is compared. An answer with that code and a bundle that still held a store would pass. I want the case to say that no store is offered either. Reading EXTRA_PHARMACY_STORES through orEmpty turns a missing list into an empty one, so both a missing and an empty list satisfy it, while a list with one store fails and shows that store's name. I do not insist on the extra being absent, because the result code is the documented signal and the class does not promise anything about the extra.

I have to be honest about what the far case proves on the comma device. If the coordinates were garbled, the service would probably answer with the same error code, so this case alone would not reveal a formatting mistake. It does catch the opposite fault, where a misread coordinate lands near a pharmacy. The near case remains the one that detects a broken decimal, and running the two together on each device gives the pair its meaning.

There are two ways to cover both devices. One is to keep switching the locale around single calls, as the German test does with try and finally, and to write a second copy of each case. That doubles the assertions and invites the copies to drift, which is exactly what has already happened with the missing result code. The other is to make the locale a parameter of the class. Robolectric ships ParameterizedRobolectricTestRunner for this, in the same package as the runner already used, so no dependency is needed. I take the second way: each case is written once and cannot be checked less strictly on one device than on the other.

The parameter list holds Locale.US and Locale.GERMANY. Naming the decimal-point locale explicitly also removes a small dependence on the environment, since the present first test relies on the default being one that behaves. The runner needs a public static method, so the list sits in a companion object with JvmStatic, and the name pattern puts the locale into each test's name. A failure then says directly whether it belongs to en_US or de_DE.

With the locale a property of the whole run, the switch moves from the test body into the set-up. I place it after the stand-in server has started and its address has been published, because in the present German test the server is also started before the locale changes. Keeping that order means the start-up of the server does not run under a locale it has not met before. Its handling of the requests already runs with the German default in the existing test, at least for the nearby search.

Restoring is the part that can harm other tests. The default locale is global to the JVM, and a leaked German default could upset any later class. I remember the default when the test object is created and put it back as the first statement of the tear-down, ahead of clearing the property and stopping the server. JUnit runs the tear-down after a failing test, and even after a failing set-up, so the guarantee that finally gives today carries over. Being first matters, because a failure while stopping the server must not keep the locale from being restored.

For the nearby case I use the null-safe reading from the German test rather than the forced one from the first. Both fail when the list is missing, so no check is weakened, but the null-safe form reports the expected names against null, which is easier to read than a null-pointer error. The result code is compared before it, so a refused search already fails there with the two codes side by side.

The details request carries an id, 66000004, and no coordinates, so at first sight the locale cannot matter to it. Still, the answer describes a store, and a store probably includes numbers that have to be read back, so a comma default could matter on the way in. The assertion is unchanged: the name of the store with that id. I leave its result code alone, since the nearby lines name no success constant for details and I would have to look it up first.

The outcome is three cases, each run for two locales, so six results where there are two now. The old test names disappear, which matters only to someone who runs one of them by name; that is probably nobody, but build scripts are worth a look. The comment at the top speaks of a single test under the German locale, which stops being true, so it has to describe the two runs instead, and the class comment should state that the answers do not depend on the decimal sign.

@@ -3,8 +3,8 @@
  * request: the stores with a pharmacy near a coordinate, and one store's details by id. The
  * service answers through a ResultReceiver. ask captures the result code with the bundle,
  * substituting an empty bundle for a null one, and polls the main looper for up to ten seconds.
- * One test runs under the German default locale, where decimals print with a comma, and the nearby
- * search must still find the store.
+ * Every case runs twice, once under the US default locale, where decimals print with a point, and
+ * once under the German one, where they print with a comma. Both runs must get the same answers.
  */
 package com.taltelin.mobile.pharmacy.service
 
@@ -23,8 +23,8 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -32,62 +32,65 @@
 
 /**
  * The pharmacies a prescription can be picked up at: the stores with a pharmacy near a point,
- * nearest first, none far from every pharmacy; and one store's details.
+ * nearest first, none far from every pharmacy; and one store's details. The answers do not depend
+ * on whether the device writes decimals with a point or with a comma.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = MyApplication::class)
-class PickUpStoreIntentServiceTest {
+class PickUpStoreIntentServiceTest(private val deviceLocale: Locale) {
 
+    // The default locale from before the test, put back afterwards.
+    private val initialLocale = Locale.getDefault()
     private lateinit var backEnd: BackEndStandIn
 
     @Before
     fun startBackEnd() {
         backEnd = BackEndStandIn.start()
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, backEnd.baseUrl())
+        // Switched last, so the server starts under the initial locale in every run.
+        Locale.setDefault(deviceLocale)
     }
 
     @After
     fun stopBackEnd() {
+        // Restored first, so a failure further down cannot leave later tests with a comma decimal
+        // separator.
+        Locale.setDefault(initialLocale)
         System.clearProperty(ApplicationModule.BASE_URL_PROPERTY)
         backEnd.stop()
     }
 
     @Test
-    fun thePharmaciesNearAPointAndAStoresDetails() {
+    fun thePharmaciesNearAPoint() {
         val app = RuntimeEnvironment.getApplication()
         // A point near the Camelback store only; the final argument is passed as null.
         val near = ask { PickUpStoreIntentService.buildGetStoresForPickUpIntent(app, Location(33.50, -112.05), it, null) }
         assertEquals(PickUpStoreIntentService.RESULT_CODE_SUCCESS_STORES, near.first)
+        // ?.map lets a missing list fail as a plain mismatch against null instead of a
+        // null-pointer error.
         assertEquals(listOf("Taltelin Camelback"), near.second.getParcelableArrayList<TaltelinStore>(
-            PickUpStoreIntentService.EXTRA_PHARMACY_STORES)!!.map { it.facilityName })
+            PickUpStoreIntentService.EXTRA_PHARMACY_STORES)?.map { it.facilityName })
+    }
 
+    @Test
+    fun noPharmaciesFarFromEveryPharmacy() {
+        val app = RuntimeEnvironment.getApplication()
         // A point with no pharmacy close enough, so the service answers the error result code
         // rather than an empty list.
         val far = ask { PickUpStoreIntentService.buildGetStoresForPickUpIntent(app, Location(35.20, -111.65), it, null) }
         assertEquals(PickUpStoreIntentService.RESULT_CODE_ERROR_STORES, far.first)
+        // The error must not come with stores; a missing list and an empty one are both fine.
+        assertEquals(emptyList<String>(), far.second.getParcelableArrayList<TaltelinStore>(
+            PickUpStoreIntentService.EXTRA_PHARMACY_STORES).orEmpty().map { it.facilityName })
+    }
 
+    @Test
+    fun theDetailsOfAStore() {
+        val app = RuntimeEnvironment.getApplication()
         // Looks up the store by its facility id and reads back its name.
         val store = ask { PickUpStoreIntentService.buildGetStoreInfoForPickUpIntent(app, it, "66000004") }
         assertEquals("Taltelin Broadway", store.second.getParcelable<TaltelinStore>(
             PickUpStoreIntentService.EXTRA_PHARMACY_STORE_INFO)!!.facilityName)
-    }
-
-    @Test
-    fun thePharmaciesNearAPointOnADeviceWithADecimalComma() {
-        val app = RuntimeEnvironment.getApplication()
-        val deviceLocale = Locale.getDefault()
-        // The locale is switched only around the call and restored in finally, so a failing call
-        // cannot leave later tests with a comma decimal separator.
-        Locale.setDefault(Locale.GERMANY)
-        val near = try {
-            ask { PickUpStoreIntentService.buildGetStoresForPickUpIntent(app, Location(33.50, -112.05), it, null) }
-        } finally {
-            Locale.setDefault(deviceLocale)
-        }
-        // ?.map lets a missing list fail as a plain mismatch against null instead of a
-        // null-pointer error.
-        assertEquals(listOf("Taltelin Camelback"), near.second.getParcelableArrayList<TaltelinStore>(
-            PickUpStoreIntentService.EXTRA_PHARMACY_STORES)?.map { it.facilityName })
     }
 
     private fun ask(intent: (ResultReceiver) -> android.content.Intent): Pair<Int, Bundle> {
@@ -108,4 +111,14 @@
         // Throws a null-pointer error when no result arrived within ten seconds.
         return answer!!
     }
+
+    companion object {
+        // One entry per device: the first writes decimals with a point, the second with a comma.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun deviceLocales(): List<Array<Any>> = listOf(
+            arrayOf<Any>(Locale.US),
+            arrayOf<Any>(Locale.GERMANY)
+        )
+    }
 }
